An XMLReader can be created here only from a File or a Source. Code that holds a document as an open InputStream or a Reader, such as an upload, a classpath resource or text in memory, has to build a Source itself first. Please let newReader accept an InputStream or a Reader directly, together with an optional system id so the document can still be identified. Parsing defaults must match the existing variants, and existing calls must behave as they do now. The documentation should also say who closes the streams that are passed in.

On the reading side there are two entry points: one hands a File to a fresh XMLReaderFactory, the other does the same with a Source. That covers documents on disk and callers already working with the transform API. A caller holding an InputStream or a Reader fits neither and has to know that a StreamSource is the bridge.

The imports show the same lopsidedness. From java.io there are File, OutputStream and Writer, so the output half is present and its input counterparts are absent. Nothing is broken in the sense of a wrong result. The gap is that a very common kind of input needs an extra step in every place that has it, and each of those places has to work out for itself what happens to the stream afterwards.

The Source variant already does everything that is needed. StreamSource, from the standard library, has constructors taking an InputStream or a Reader together with a system id, and it is a Source. So the two new variants can wrap their argument and call newReader again, which resolves to the Source variant. I prefer that to calling XMLReaderFactory with a stream directly. It probably offers something of the sort, but the Source route is the one already in use here, and it keeps a single path for everything that is not a File.

Going through that path also settles the defaults. The File variant's comment says that a fresh factory is used, with external entities off and no other properties set, and the Source variant's comment says it has the same defaults. Since the new variants end in the Source variant, they inherit those settings without repeating them, and they cannot drift apart from it later.

I want the system id as a parameter and not left out. A File has a path, but a bare stream has no name, so without an identifier nothing can tell which document a position belongs to. StreamSource accepts null there, so a caller with an anonymous document passes null. One method per input type with a nullable identifier keeps the surface at two methods instead of four. The cost is an explicit null in the anonymous case, which I find acceptable because it makes the caller decide.

Take an InputStream called in that holds a small order document, with the name "orders.xml". Under the present lines newReader(in, "orders.xml") does not compile, because no variant takes two arguments, and newReader(in) does not compile either, because an InputStream is neither a File nor a Source. With the new lines the first call builds a StreamSource whose input stream is in and whose system id is "orders.xml", and passes it on. The result is what the caller gets today by building that StreamSource by hand.

The InputStream and Reader variants differ in one respect that deserves documentation: who decodes the text. Suppose the document declares ISO-8859-1 and contains the byte 0xE9. Given as an InputStream, the parser sees the declaration and reads an é. Given as a Reader that was opened as UTF-8, the malformed byte has usually become U+FFFD before the parser receives anything, and the declaration can no longer help. So I describe the InputStream variant as taking the encoding from the document, and the Reader variant as being for text that is already decoded.

Ownership of the stream is the other point callers need to know. The comment in the Source variant already says that the reader owns no stream and that the caller must close the one in the Source, but that sits inside the method body, where someone reading the documentation does not find it. With streams now accepted directly the question comes up far more often. I put the rule in the parameter descriptions of both new variants, in that of the Source variant, and in the class description. No closing behaviour changes; only the place where it is stated does.

Existing calls are safe from overload trouble. Both present variants take one argument and both new ones take two, so no call that compiles today gains a new candidate. A one-argument call with a File or a Source selects the same method as before and runs the same statement.

The whole class is marked deprecated in favour of XMLReaderFactory and XMLWriterFactory, so I do have to ask whether it should grow at all. I think a small addition is justified for code that has not moved yet, as long as it gives no impression of a new direction. The two variants therefore carry the same deprecation note as their neighbours, and they contain no logic beyond the wrapping.

One thing still has to be checked: that the StAX implementation in use accepts a StreamSource backed by either kind of stream. The platform's own implementation does, and the Source variant depends on the same support, but StAX describes Source input as optional. An implementation without it would refuse the new variants just as it refuses a StreamSource today.

A test should read the same short document through an InputStream and through a StringReader and expect the same root element and text from both. A second should use ISO-8859-1 bytes with a matching declaration and expect the é to survive through the InputStream variant. A third should pass null as the system id and expect normal reading. Finally, a stream that records calls to close would pin down the ownership rule: after the reader is finished with, the stream should still be open until the test closes it.

@@ -1,14 +1,22 @@
 package com.lantato.common.xml;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Factory for reading/writing of XML
+ * <p>
+ * Writers are created for a File, Result, Writer or OutputStream, readers for a
+ * File, Source, InputStream or Reader. A stream that is handed in for reading,
+ * directly or inside a Source, is not closed by the XMLReader; that is left to
+ * the caller.
  * 
  * @deprecated use {@link XMLReaderFactory} and {@link XMLWriterFactory} instead
  */
@@ -102,11 +110,34 @@
 	}
 
 	/**
+	 * Create an XMLReader from an InputStream
+	 * <p>
+	 * The bytes are handed to the parser as they are, so the encoding is taken
+	 * from the document itself (byte order mark or XML declaration).
+	 * 
+	 * @deprecated use {@link XMLReaderFactory}
+	 * @param in
+	 *            InputStream to read, has to be closed by the caller
+	 * @param systemId
+	 *            system id that identifies the document, normally a URI; may be
+	 *            null if the document has none
+	 * @return an XMLReader
+	 * @throws XMLException
+	 */
+	public static XMLReader newReader(InputStream in, String systemId)
+			throws XMLException {
+		// Wrapped and passed to the Source variant, so the same defaults apply and the stream
+		// stays with the caller.
+		return newReader(new StreamSource(in, systemId));
+	}
+
+	/**
 	 * Create an XMLReader from a Source
 	 * 
 	 * @deprecated use {@link XMLReaderFactory}
 	 * @param source
-	 *            Source to read
+	 *            Source to read; a stream it holds has to be closed by the
+	 *            caller
 	 * @return an XMLReader
 	 * @throws XMLException
 	 */
@@ -115,4 +146,27 @@
 		// must be closed by the caller.
 		return XMLReaderFactory.newInstance().create(source);
 	}
+
+	/**
+	 * Create an XMLReader from a Reader
+	 * <p>
+	 * Meant for text that is already decoded, for example a document held in a
+	 * String. If only bytes are at hand, use the InputStream variant and leave the
+	 * decoding to the parser.
+	 * 
+	 * @deprecated use {@link XMLReaderFactory}
+	 * @param in
+	 *            Reader to read, has to be closed by the caller
+	 * @param systemId
+	 *            system id that identifies the document, normally a URI; may be
+	 *            null if the document has none
+	 * @return an XMLReader
+	 * @throws XMLException
+	 */
+	public static XMLReader newReader(Reader in, String systemId)
+			throws XMLException {
+		// Wrapped and passed to the Source variant, so the same defaults apply and the Reader
+		// stays with the caller.
+		return newReader(new StreamSource(in, systemId));
+	}
 }
